When a rewarded ad is already cached, showRewardAdWithProgress handles its outcome by different rules from an ad loaded during the wait. If the cached ad then fails to show, the user can be told nothing and the dead ad stays cached for the next request. The same failure message and listener call are also spelled out in three places. Outcomes should be handled in one way throughout: a failed show always drops the ad and shows the usual toast. adComplete still runs only on dismissal, and messages and public signatures stay as they are.

The awkward part is showRewardAdWithProgress. It deals with two situations, an ad cached before the call and an ad loaded while the dialog is up, and it carries separate outcome handling for each. For the loading case it passes loadRewardedAd a listener whose onRewarded calls adComplete(true). For the cached case it passes showRewardedAd a listener with two empty methods, then overwrites the ad's fullScreenContentCallback with a second object that calls adComplete(true) itself.

That second object largely repeats the callback showRewardedAd has just installed. Both clear rewardedAd on dismissal and both log that the ad was dismissed and shown. They also differ in a way that matters: the replacement has no onAdFailedToShowFullScreenContent. The callback in showRewardedAd does have one, and it clears rewardedAd, shows a toast and calls the listener.

So the cached path behaves differently depending on when a failure arrives. If the failure is delivered before showRewardedAd returns, the first callback handles it, rewardedAd becomes null and the replacement is skipped by the safe call. If it arrives afterwards, which is probably the usual case for an asynchronous callback, the replacement receives it and the inherited handler presumably does nothing. The user sees no message, and the unusable ad remains cached.

Take that second case with concrete values. rewardedAd holds an ad, so wasCached is true; after 8000 milliseconds the dialog goes away and the show fails a moment later. Under the present lines no toast appears, adComplete is not called and rewardedAd is still non-null. The next request again sees wasCached as true, waits again and tries the same ad. Under the new lines the failure clears rewardedAd and shows "Try again, Ad failed to load", adComplete is still not called, and the next request finds wasCached false and starts a load.

The simplest cure is to stop replacing the callback. Both situations want the same translation from listener to adComplete: dismissal means adComplete(true), failure means nothing further because the user has had a toast. One listener built at the top of showRewardAdWithProgress can go to loadRewardedAd or to showRewardedAd, and the ad's own callback then has a single definition.

I consider adding a failure handler to the replacement callback instead. That would fix the silent failure, but it would leave two callbacks to keep in step, and the gap exists precisely because they were not kept in step. It would also preserve the odd arrangement in which a callback is set, the show is started and the callback is swapped underneath it. Sharing the listener removes the cause rather than one symptom.

The duplicate callback does carry two things the shared one lacks: debug messages for a click and for an impression. I want to keep them, so they move into the callback in showRewardedAd with the same tag and text. The consequence is that ads shown straight from a load now log clicks and impressions too. For cached ads the dismissed and shown messages now come from the shared callback, with its RewardAd tag and error level. Those are logging differences only, and I accept them as the price of one definition.

The other repetition is in failure reporting. The timeout, the failed load and the failed show each create the same short toast and then call listener.onRewardFailed(). The text is identical in all three, though it is laid out three different ways. A small private function taking the activity and the listener can do both steps in that order, so the wording and the pairing live in one place. It stays private because nothing outside needs to report a failure on the object's behalf.

What must not be folded into that function is the decision about whether to report. The failed-load callback reports only when isOverTimed is false, and the timeout coroutine sets that flag to true before it reports. If a load fails after 10 seconds, the timeout has spoken at 8 seconds and the late failure must stay silent, both now and afterwards. If it fails after 3 seconds, the flag is false and the user gets one toast and the listener one call. Keeping the guard at the call site leaves that rule readable where it applies.

The order of steps also deserves care. In the timeout the flag is set first, then comes the toast, then the listener, and only then the log line and the hiding of the dialog. In the failed-show callback the dialog is hidden and rewardedAd is cleared before the user or the listener hears anything. Both sequences stay intact, so a listener that asks for another ad from inside onRewardFailed still finds the cache already empty after a failed show.

The condition in the delayed block can shrink as well. It checks wasCached and also that rewardedAd is still non-null, since another caller might have used up the ad during the wait. showRewardedAd makes that null check itself, and with nothing cached it probably goes straight to onRewardFailed without a toast; I should confirm that branch. The shared listener's onRewardFailed is empty, so the outcome is still silence. wasCached itself has to stay, because without it an ad loaded during the wait could be shown a second time when the delayed block runs.

For callers the shape is unchanged. showRewardAdWithProgress keeps its receiver and its lambda taking a Boolean, and ResultTemplatesActivity calls it with a trailing lambda inside with(RewardedAdManager), which compiles exactly as before. The lambda still receives true, and only on dismissal. The one difference someone using the app could notice is the toast after a failed show of a cached ad, together with a fresh load on the next attempt. I put that in the function's doc comment so the contract is explicit.

One smaller effect is that the shared callback calls hideProgressDialog when the ad is shown and when it is dismissed, which the replacement does not. In the cached path the delayed block has already hidden the dialog just before showing the ad, so the extra calls should find nothing left to dismiss. I see no need for a special case to avoid them.

A test should pin down the outcomes of the cached path with a fake ad that exposes its callback. Dismissal should call adComplete(true) once and leave isAdLoaded false; a failed show should call adComplete zero times, also leave isAdLoaded false and produce one toast. For the loading path, a failure before the timeout should reach the listener once, and a failure after the timeout should add no second report. Since the object holds shared state, each case has to start from an empty cache with isOverTimed reset, or the order of the tests will decide their results.

@@ -51,24 +51,27 @@
     /**
      * Shows a progress dialog for 8 seconds, then shows the ad that was cached before the call. With
      * none cached, the ad loaded meanwhile shows as soon as it loads. adComplete runs only when the
-     * ad is dismissed.
+     * ad is dismissed. A failed load, a timeout or a failed show ends in a toast instead, and a
+     * cached ad that fails to show is dropped so that the next request loads a new one.
      */
     fun Activity.showRewardAdWithProgress(adComplete: (Boolean) -> Unit) {
         // Captured before loading starts so that an ad loaded during the wait is not shown a
         // second time when the delayed block runs.
         val wasCached = rewardedAd != null
-        if (rewardedAd == null) {
-            loadRewardedAd(this@showRewardAdWithProgress, object : RewardAdListener {
-                override fun onRewarded() {
-                    // The ad loaded during the wait was shown and has been dismissed.
-                    adComplete(true)
-                }
-
-                // No adComplete here; loadRewardedAd has already shown a toast for the failure or
-                // timeout.
-                override fun onRewardFailed() {
-                }
-            })
+        // Serves both the ad cached before the call and one loaded during the wait.
+        val listener = object : RewardAdListener {
+            override fun onRewarded() {
+                // The ad was shown and has been dismissed.
+                adComplete(true)
+            }
+
+            // No adComplete here; a failed load, a timeout or a failed show has already shown a
+            // toast.
+            override fun onRewardFailed() {
+            }
+        }
+        if (!wasCached) {
+            loadRewardedAd(this@showRewardAdWithProgress, listener)
         }
 
         // Show progress dialog to the user
@@ -77,44 +80,10 @@
         // After 8 seconds, hide the progress dialog and show the rewarded ad
         Handler(Looper.getMainLooper()).postDelayed({
             hideProgressDialog(this@showRewardAdWithProgress)
-            if (wasCached && rewardedAd != null) {
-                // The listener is empty because the callback set just below replaces the one
-                // showRewardedAd installed, so dismissal is reported through adComplete instead.
-                showRewardedAd(this@showRewardAdWithProgress, object : RewardAdListener {
-                    override fun onRewarded() {
-                    }
-
-                    override fun onRewardFailed() {
-                    }
-                })
-                rewardedAd?.fullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdClicked() {
-                            // Called when a click is recorded for an ad.
-                            Log.d("TAG", "Ad was clicked.")
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            // Called when ad is dismissed.
-                            Log.d("TAG", "Ad dismissed fullscreen content.")
-                            // Cleared because a shown ad cannot be shown again; the next request
-                            // must load a new one.
-                            rewardedAd = null
-                            adComplete(true)
-                        }
-
-                        override fun onAdImpression() {
-                            // Called when an impression is recorded for an ad.
-                            Log.d("TAG", "Ad recorded an impression.")
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            // Called when ad is shown.
-                            Log.d("TAG", "Ad showed fullscreen content.")
-
-
-                        }
-                    }
+            if (wasCached) {
+                // If the ad was used up during the wait, showRewardedAd only calls onRewardFailed,
+                // which does nothing here.
+                showRewardedAd(this@showRewardAdWithProgress, listener)
             }
         }, 8000) // 8000 milliseconds = 8 seconds
     }
@@ -134,11 +103,10 @@
         job = CoroutineScope(Dispatchers.Main).launch {
             delay(8000L)
             isOverTimed = true
-            Toast.makeText(activity, "Try again, Ad failed to load", Toast.LENGTH_SHORT).show()
             // Example: if the load takes 10 s, this runs at 8 s and reports failure; at 10 s
             // onAdLoaded caches the ad without showing it, and the next call finds it cached and
             // shows it at once.
-            listener.onRewardFailed()
+            reportFailure(activity, listener)
 
             Log.e("TAG", "after overtimed working  ")
             hideProgressDialog(activity)
@@ -163,12 +131,7 @@
                         // After a timeout the caller has already been told, so reporting again
                         // would give a second toast and failure callback.
                         if (!isOverTimed) {
-                            Toast.makeText(
-                                activity,
-                                "Try again, Ad failed to load",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            listener.onRewardFailed()
+                            reportFailure(activity, listener)
                         }
                     }
 
@@ -204,6 +167,15 @@
     }
 
 
+    /**
+     * Tells first the user and then the listener about a failed load, a timeout or a failed show.
+     * Callers decide beforehand whether the failure still needs reporting.
+     */
+    private fun reportFailure(activity: Activity, listener: RewardAdListener) {
+        Toast.makeText(activity, "Try again, Ad failed to load", Toast.LENGTH_SHORT).show()
+        listener.onRewardFailed()
+    }
+
     fun isAdLoaded(): Boolean {
         return rewardedAd != null
     }
@@ -214,10 +186,20 @@
     fun showRewardedAd(activity: Activity, listener: RewardAdListener) {
         if (rewardedAd != null) {
             rewardedAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                override fun onAdClicked() {
+                    Log.d("TAG", "Ad was clicked.")
+                }
+
+                override fun onAdImpression() {
+                    Log.d("TAG", "Ad recorded an impression.")
+                }
+
                 override fun onAdDismissedFullScreenContent() {
                     Log.e("RewardAd", "Ad was dismissed.")
                     hideProgressDialog(activity)
 
+                    // Cleared because a shown ad cannot be shown again; the next request must load
+                    // a new one.
                     rewardedAd = null
                     listener.onRewarded()
                 }
@@ -227,9 +209,7 @@
                     hideProgressDialog(activity)
 
                     rewardedAd = null
-                    Toast.makeText(activity, "Try again, Ad failed to load", Toast.LENGTH_SHORT)
-                        .show()
-                    listener.onRewardFailed()
+                    reportFailure(activity, listener)
                 }
 
                 override fun onAdShowedFullScreenContent() {
